The PIN row gives no signal when its contents change. A screen that wants to enable a button, show progress or submit once the last digit is typed has to inspect the public cursor after every call it makes.

Let a screen register to be told how many slots are filled whenever that number changes through typing, deleting, prefilling or an error reset, and separately when a typed digit completes the PIN. Prefilled placeholders must never count as completing it. Screens that register nothing should see no difference.

The row keeps its state in a public cursor, position, and every operation that fills or empties slots moves it. Typing increments it, deleting decrements it, an error reset puts it back to zero and a prefill sets it to the requested size. None of those places tells anybody. The information exists, but the only way to get at it is to read the field at the right moment.

That pushes the same comparison onto each screen. Whoever forwards a key press has to read position afterwards and compare it with pinLength, then do it again after a delete, a reset and a prefill. Forgetting one of them leaves a button enabled over an empty row. The container already knows exactly when the count moves, so it is the right place to announce it.

I want two signals, not one. The first is the filled count together with the length, which suits a button state or a progress label. The second says that typing has just filled the last slot, which suits submitting. Both belong to one small listener interface nested in the class, with a setter in the usual Android form, so a screen registers once and passes null to stop.

A single count callback looks sufficient at first, since a screen could treat six of six as completion. The prefill path rules that out. It writes "0" into each slot as placeholder text, and a prefill of the full length moves the cursor to the end just as typing does. A screen that submits on a full count would then submit on placeholders. Keeping completion separate, and raising it only where a digit is typed, avoids that trap.

Another option is to have the typing method return whether the row is now full. That would cover completion, but not deletion, the error reset or prefilling, and those matter just as much to a button that must be disabled again. It would also leave the check with whoever makes the call, which is the awkwardness I am trying to remove.

The count callback should mean that the count changed, not that a method ran. An error reset on a row that is already empty moves nothing, and neither does a second prefill of the same size. I therefore put the comparison in one private helper that takes the previous position and stays silent if the current one equals it. The null check for an absent listener lives there too.

Take a row of six with the cursor at 5 and one more digit typed. Today the digit is appended, position becomes 6 and nobody is told. With the listener in place the digit is appended and position becomes 6 in the same way, then the count callback receives 6 and 6, and then the completion callback runs. A further digit fails the position<pinLength test, so it raises neither.

Now take an empty row of six and a prefill of 4. Today the first four slots get their "0" text, position becomes 4 and slot 4 takes focus, all silently. Afterwards the same things happen and the count callback then receives 4 and 6. Completion is not raised, and it would not be for a prefill of 6 either. Repeating the prefill of 4 reports nothing, because the cursor is already there.

Order matters because a listener will naturally call back into the row. A screen that rejects the PIN probably calls setErrorState(true) straight from the completion callback. By then the digit is appended and the cursor has moved, so the reset works on a settled row. It reports 0 and 6 and returns, and typing has nothing left to do that could disturb the cleared slots. For the same reason each notification comes after the focus and text work in its method.

There is a subtler case where the count callback itself clears the row when it sees six of six. The completion test reads position again after that callback instead of remembering the earlier value, so it finds 0 and does not announce a PIN that is no longer there. The previous values need similar care: the prefill captures its one at the top, before the cursor can move, and the reset takes its one just before assigning zero.

Some limits deserve to be written down instead of solved. The cursor is a public field, so code that assigns it directly bypasses the notification, and making it private could break whoever reads it. Changing the length does not move the cursor, so it does not report either. If a screen prefills some slots and the user types the rest, completion is raised, since a typed digit did fill the last slot. The interface comment covers all three.

The completion callback carries no digits. The screen that feeds digits in probably holds them already, and a row containing placeholder zeros is a poor source for the real value. Passing nothing also keeps the interface honest about what it reports, which is progress and not content. Registering a listener does not replay the current state either, because position and pinLength are readable at that moment.

A test should set a length of six, register a recording listener and type six digits, expecting counts 1 to 6 and one completion after the last count. A seventh digit should add nothing. From there a delete should report 5, an error reset 0, and a second reset nothing. A full prefill should report 6 without completion. One more case should reset from inside the completion callback and check that the cursor ends at zero. With no listener registered, the same calls should leave position where they leave it today.

@@ -2,7 +2,8 @@
  * Shows a row of PIN slot views and moves a cursor, position, through them as digits are added or
  * deleted. setPinLength must run before the other methods, because slots stays null until it does.
  * setErrorState and fillDigits reset or move the cursor, and addDigit clears the error backgrounds
- * on the next key press.
+ * on the next key press. A listener set with setOnPinChangeListener hears about each change in the
+ * number of filled slots, and about a typed digit that fills the last one.
  */
 package com.dorrotro.android.client.asm.authui.pin.pinpad;
 
@@ -26,6 +27,33 @@
     public int position = 0;
     public boolean errorShown = false;
     public PinSlotView[] slots;
+    /**
+     * Null while nobody is interested in changes.
+     */
+    private OnPinChangeListener pinChangeListener;
+
+    /**
+     * Hears about changes made through the methods of this view. Assigning position directly or
+     * calling setPinLength reports nothing. Both callbacks run after the slots are updated, so
+     * they may call back into the view, for example to show an error.
+     */
+    public interface OnPinChangeListener {
+
+        /**
+         * The number of filled slots has changed.
+         *
+         * @param filled slots that now hold a digit or a placeholder
+         * @param length slots in the whole row
+         */
+        void onFilledCountChanged(int filled, int length);
+
+        /**
+         * A digit passed to addDigit has filled the last slot. Follows onFilledCountChanged.
+         * Earlier slots may still hold placeholders if fillDigits was used before typing, but
+         * fillDigits alone never leads here.
+         */
+        void onPinEntered();
+    }
 
     public PinSlotContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +61,25 @@
 
         LinearLayout.inflate(getContext(), R.layout.nnl_asm_pin_slot_group, this);
 
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported on
+     * registration.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener listener)
+    {
+        pinChangeListener = listener;
+    }
+
+    /**
+     * Call once the slots and position are up to date. Stays silent if position still equals
+     * previous, for example when an empty row is cleared again.
+     */
+    private void notifyFilledCount(int previous)
+    {
+        if (pinChangeListener != null && position != previous)
+            pinChangeListener.onFilledCountChanged(position, pinLength);
     }
 
     public void deleteDigit()
@@ -45,6 +92,7 @@
             position--;
             slots[position].requestFocus();
             slots[position].setText("");
+            notifyFilledCount(position + 1);
         }
     }
 
@@ -56,12 +104,16 @@
             for (int i=0; i<pinLength; i++)
                 slots[i].setBackgroundResource(R.drawable.nnl_asm_pin_slot_default);
 
-        // Once all slots hold a digit, further digits are ignored.
+        // Once all slots hold a digit, further digits are ignored and not reported.
         if (position<pinLength) {
             slots[position].requestFocus();
             slots[position].append(String.valueOf(digit));
             slots[position].invalidate();
             position++;
+            notifyFilledCount(position - 1);
+            // position is read again here, because the callback above may have cleared the row.
+            if (position == pinLength && pinChangeListener != null)
+                pinChangeListener.onPinEntered();
         }
     }
 
@@ -77,15 +129,19 @@
         for (int i=0; i<pinLength; i++)
             slots[i].setText("");
         slots[0].requestFocus();
+        int previous = position;
         position=0;
+        notifyFilledCount(previous);
     }
 
     /**
      * Marks the first size slots as filled, with dot backgrounds and "0" placeholder text. For
      * example, size 4 of 6 sets position to 4 and focuses slot 4. A size of 0 or more than
-     * pinLength changes nothing.
+     * pinLength changes nothing. The listener gets the new count, but placeholders are not an
+     * entered PIN, so onPinEntered is not called even when every slot is filled.
      */
     public void fillDigits(int size) {
+        int previous = position;
 
         if (size > 0 && size <= pinLength) {
             for (int i = 0; i < size; i++)
@@ -99,6 +155,7 @@
             position = size;
             if (position < pinLength)
                 slots[position].requestFocus();
+            notifyFilledCount(previous);
         }
     }
 
